Several settings in the store belong together but can only be written one key at a time: the three parts of an unfinished countdown run, the id and time of a solved daily challenge, the bonus-level progress and its time, and the day and count of creative submissions. Counters and one-shot values (the pending level, the waiting daily reward) also need a separate read and write, so two threads can lose an update or hand out the same value twice. The store should offer whole operations for these records, each written together and safe from any thread, and existing accessors must keep working unchanged.

The store is a flat set of static accessors over one SharedPreferences file. Each setter opens its own editor and calls apply(), and the class comment says writes may come from any thread. For single, independent flags that is enough. But several groups of keys only make sense together, and the store gives no way to write a group at once.

The clearest case is the unfinished countdown run. Its comment says level and time of -1 and an empty board mean none, yet the level, the time and the board are three setters with three separate apply() calls. A screen that saves a run makes three writes. A screen that forgets one has to remember to reset all three to exactly those values. If it resets only the level, the board of the old run stays behind. The leaderboard screen probably reads the board and the level separately, so half-written state is a real hazard.

The daily records have the same shape. A solved daily challenge is an id plus a time. A solved bonus level raises the progress count and stamps the time. Today both are written as separate calls. The bonus progress is worse, because the caller has to read the count, add one and write it back. Two calls that overlap both read the same count and one step is lost.

Creative submissions are also a counter. The date lives in LAST_SAVE_DATE in the "dd-MM-yyyy" form and the count in SAVE_COUNT_TODAY. The main activity compares today's date with getLastSaveDate and then reads getSaveCountToday itself. To record a submit, a caller has to repeat that logic: keep the count on the same day, start again on a new day, and write both keys. The date formatting already sits inside getCreativeTodaySubmitCount, so any caller that records a submit ends up writing the format string again.

Two values are meant to be used once. The pending level is "a level to open on the next return", with -1 meaning none. The reward waiting for claim is a decor preset with the same -1 default, so -1 probably means nothing is waiting there too. Both need a get followed by a reset. If two paths take the value at once, both can get it, and the level opens twice or the reward is granted twice. updateMaxPlayedLevel has the same read-then-write pattern in the store itself, and it is not protected either.

My plan is to add whole operations beside the existing accessors and leave every existing method in place. Callers read getCountdownStateBoard, getLastFinishDailyChallengeId, getRewardWaitingForClaim, getSaveCountToday and the rest, and they must keep getting the same values. The new operations are saveCountdownState and clearCountdownState with a hasCountdownState check, finishDailyChallenge, finishPreviewLevel, recordCreativeSubmit, takePendingLevel and takeRewardWaitingForClaim. Each group write uses a single editor with all its puts and one apply(). SharedPreferences applies that editor's changes to its in-memory map as one step, so a reader never sees a partly written group.

Single editors are not enough for read-modify-write, because the read happens outside the editor. For that I add one private static lock object. finishPreviewLevel, recordCreativeSubmit, takePendingLevel, takeRewardWaitingForClaim and updateMaxPlayedLevel each do their read and their write inside synchronized on it. Because apply() updates memory right away, the next holder of the lock already sees the new value, even though the disk write comes later. One lock for the whole store is simpler than a lock per key. These operations are rare and short, so contention does not matter.

A take or an increment only stays correct if plain setters of the same keys also take the lock. Otherwise setPendingLevel could land between the read and the reset in takePendingLevel and be wiped. So setPendingLevel, setRewardWaitingForClaim, setDailyPreviewLevelProgress, setLastSaveDate and setSaveCountToday wrap their put in the same lock. They keep their signatures and their effect. getCreativeTodaySubmitCount also reads its date and count under the lock, so it cannot pair one day's date with another day's count from recordCreativeSubmit.

I considered putting the countdown state in one encoded string. I reject it, because the keys and their formats are stored data that existing installs already have. Everything here keeps the same keys and value types. clearCountdownState removes the three keys rather than writing values, so the getters fall back to their documented defaults of -1, -1 and the empty board. hasCountdownState treats a run as present only when the level is not -1 and the board is not empty, which matches the comment's description of "none".

For the date, I move the SimpleDateFormat call into a private today() helper that keeps the "dd-MM-yyyy" pattern and Locale.getDefault(). getCreativeTodaySubmitCount and recordCreativeSubmit then agree by construction. recordCreativeSubmit returns the new count. If the stored date is today it adds one, otherwise it starts at 1, and it writes the date and the count in one editor.

Examples. Suppose the stored date is "01-02-2024" with count 3 and today formats as "02-02-2024". getCreativeTodaySubmitCount returns 0 now and still returns 0 afterwards. recordCreativeSubmit stores "02-02-2024" and 1 and returns 1. On "01-02-2024" itself it would store 4 and return 4. For the pending level, with 12 stored, the current code leaves 12 after any number of getPendingLevel calls. takePendingLevel returns 12 once and then -1, while getPendingLevel alone still returns 12 until something takes it.

Edge cases. takePendingLevel and takeRewardWaitingForClaim skip the write when the value is already -1, so a no-op take does not schedule a disk write. finishPreviewLevel only counts upward. A daily reset of the progress, if there is one, stays with the caller through the existing setter. Reads in hasCountdownState are two separate gets without the lock. Because saveCountdownState and clearCountdownState each commit in one step, the worst case is reading a complete old run next to a complete new one across two writes, never a half-written one. I keep the class comment honest by saying which records are written together and that read-then-write changes share one lock. I also extend the updateMaxPlayedLevel and reward comments to match.

Tests should pin down several things. saveCountdownState followed by the three getters returns exactly what was saved. clearCountdownState brings back -1, -1 and "" and makes hasCountdownState false. recordCreativeSubmit starts at 1 on a new day and increments on the same day. takePendingLevel and takeRewardWaitingForClaim return a value once and -1 after. finishPreviewLevel called from many threads at once raises the progress by exactly the number of calls, and updateMaxPlayedLevel from many threads leaves the highest level and returns true exactly as often as the stored value changed.

@@ -10,10 +10,16 @@
 /**
  * The app's settings and flags, one SharedPreferences key per setting. Screens from several
  * versions name some settings differently; every name of one setting reads and writes the same
- * key. Writes use apply(), so they may come from any thread.
+ * key. Writes use apply(), so they may come from any thread. Settings that belong together (an
+ * unfinished countdown run, a solved daily level, the day's submit count) can be written in one
+ * edit, and every change that reads a value before writing it holds one lock, so two threads
+ * cannot lose an update or take the same value twice.
  */
 public abstract class SettingsStore {
     private static final String PREFS = "settings";
+
+    /** Held by every change that reads a value and then writes from it. */
+    private static final Object LOCK = new Object();
 
     private static final String ADS_REMOVED = "ads_removed";
     private static final String REMOVE_ADS_PRICE = "remove_ads_price";
@@ -122,20 +128,36 @@
 
     // A level to open on the next return to the home screen; -1 means none.
     public static int getPendingLevel(Context c) { return prefs(c).getInt(PENDING_LEVEL, -1); }
-    public static void setPendingLevel(Context c, int v) { putInt(c, PENDING_LEVEL, v); }
+    public static void setPendingLevel(Context c, int v) { synchronized (LOCK) { putInt(c, PENDING_LEVEL, v); } }
+
+    /**
+     * Returns the pending level and clears it in the same step, so it opens once only; -1 when
+     * there is none.
+     */
+    public static int takePendingLevel(Context c) {
+        synchronized (LOCK) {
+            int level = getPendingLevel(c);
+            if (level != -1) {
+                putInt(c, PENDING_LEVEL, -1);
+            }
+            return level;
+        }
+    }
 
     public static void setSavedHeartCount(Context c, int v) { putInt(c, SAVED_HEART_COUNT, v); }
 
     /**
      * Keeps the highest level played so far. Returns true only when level is above it, that is
-     * when the stored value changed.
+     * when the stored value changed. Safe to call from several threads at once.
      */
     public static boolean updateMaxPlayedLevel(Context c, int level) {
-        if (level <= prefs(c).getInt(MAX_PLAYED_LEVEL, 0)) {
-            return false;
-        }
-        putInt(c, MAX_PLAYED_LEVEL, level);
-        return true;
+        synchronized (LOCK) {
+            if (level <= prefs(c).getInt(MAX_PLAYED_LEVEL, 0)) {
+                return false;
+            }
+            putInt(c, MAX_PLAYED_LEVEL, level);
+            return true;
+        }
     }
 
     // The last shared-puzzle list from remote config; never null, empty when none was cached.
@@ -153,16 +175,38 @@
 
     // Creations submitted on the day stored as "dd-MM-yyyy".
     public static String getLastSaveDate(Context c) { return prefs(c).getString(LAST_SAVE_DATE, ""); }
-    public static void setLastSaveDate(Context c, String v) { putString(c, LAST_SAVE_DATE, v); }
+    public static void setLastSaveDate(Context c, String v) { synchronized (LOCK) { putString(c, LAST_SAVE_DATE, v); } }
     public static int getSaveCountToday(Context c) { return prefs(c).getInt(SAVE_COUNT_TODAY, 0); }
-    public static void setSaveCountToday(Context c, int v) { putInt(c, SAVE_COUNT_TODAY, v); }
+    public static void setSaveCountToday(Context c, int v) { synchronized (LOCK) { putInt(c, SAVE_COUNT_TODAY, v); } }
 
     /**
      * The count kept by getSaveCountToday, or 0 when it belongs to an earlier day.
      */
     public static int getCreativeTodaySubmitCount(Context c) {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        return today.equals(getLastSaveDate(c)) ? getSaveCountToday(c) : 0;
+        synchronized (LOCK) {
+            return today().equals(getLastSaveDate(c)) ? getSaveCountToday(c) : 0;
+        }
+    }
+
+    /**
+     * Counts one more creation submitted today: the count starts again at 1 on a new day, and
+     * the day and the count are written together. Returns the new count.
+     */
+    public static int recordCreativeSubmit(Context c) {
+        synchronized (LOCK) {
+            String today = today();
+            int count = today.equals(getLastSaveDate(c)) ? getSaveCountToday(c) + 1 : 1;
+            prefs(c).edit()
+                    .putString(LAST_SAVE_DATE, today)
+                    .putInt(SAVE_COUNT_TODAY, count)
+                    .apply();
+            return count;
+        }
+    }
+
+    // Today in the form of LAST_SAVE_DATE.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
 
     // Best countdown score and when it was made; a negative score means none yet. The home
@@ -184,6 +228,35 @@
     public static boolean isHasStartedCountdownMode(Context c) { return prefs(c).getBoolean(HAS_STARTED_COUNTDOWN_MODE, false); }
     public static void setHasStartedCountdownMode(Context c, boolean v) { putBoolean(c, HAS_STARTED_COUNTDOWN_MODE, v); }
 
+    /**
+     * Stores an unfinished countdown run: its level, time and board in one write, so a reader
+     * never finds the level of one run beside the board of another.
+     */
+    public static void saveCountdownState(Context c, int level, long time, String board) {
+        prefs(c).edit()
+                .putInt(COUNTDOWN_STATE_LEVEL, level)
+                .putLong(COUNTDOWN_STATE_TIME, time)
+                .putString(COUNTDOWN_STATE_BOARD, board)
+                .apply();
+    }
+
+    /**
+     * Forgets the unfinished countdown run in one write: level and time read -1 again and the
+     * board reads empty.
+     */
+    public static void clearCountdownState(Context c) {
+        prefs(c).edit()
+                .remove(COUNTDOWN_STATE_LEVEL)
+                .remove(COUNTDOWN_STATE_TIME)
+                .remove(COUNTDOWN_STATE_BOARD)
+                .apply();
+    }
+
+    /** Whether an unfinished countdown run is stored, that is a level and a board. */
+    public static boolean hasCountdownState(Context c) {
+        return getCountdownStateLevel(c) != -1 && !getCountdownStateBoard(c).isEmpty();
+    }
+
     // Daily challenge: the last solved level id (year * 10000 + month * 100 + level) and when it
     // was solved; 0 means none.
     public static int getLastFinishDailyChallengeId(Context c) { return prefs(c).getInt(LAST_FINISH_DAILY_CHALLENGE_ID, 0); }
@@ -191,15 +264,52 @@
     public static long getLastFinishDailyChallengeTime(Context c) { return prefs(c).getLong(LAST_FINISH_DAILY_CHALLENGE_TIME, 0L); }
     public static void setLastFinishDailyChallengeTime(Context c, long v) { putLong(c, LAST_FINISH_DAILY_CHALLENGE_TIME, v); }
 
+    /** Records a solved daily challenge level: its id and the time it was solved, in one write. */
+    public static void finishDailyChallenge(Context c, int id, long time) {
+        prefs(c).edit()
+                .putInt(LAST_FINISH_DAILY_CHALLENGE_ID, id)
+                .putLong(LAST_FINISH_DAILY_CHALLENGE_TIME, time)
+                .apply();
+    }
+
     // Daily bonus: how many bonus levels are solved and when the last one was; 0 means none.
     public static int getDailyPreviewLevelProgress(Context c) { return prefs(c).getInt(DAILY_PREVIEW_LEVEL_PROGRESS, 0); }
-    public static void setDailyPreviewLevelProgress(Context c, int v) { putInt(c, DAILY_PREVIEW_LEVEL_PROGRESS, v); }
+    public static void setDailyPreviewLevelProgress(Context c, int v) { synchronized (LOCK) { putInt(c, DAILY_PREVIEW_LEVEL_PROGRESS, v); } }
     public static long getLastFinishPreviewLevelTime(Context c) { return prefs(c).getLong(LAST_FINISH_PREVIEW_LEVEL_TIME, 0L); }
     public static void setLastFinishPreviewLevelTime(Context c, long v) { putLong(c, LAST_FINISH_PREVIEW_LEVEL_TIME, v); }
 
-    // The decor preset a solved daily level granted.
+    /**
+     * Counts one more solved bonus level, solved at time, and writes the progress and the time
+     * together. Returns the new progress.
+     */
+    public static int finishPreviewLevel(Context c, long time) {
+        synchronized (LOCK) {
+            int progress = getDailyPreviewLevelProgress(c) + 1;
+            prefs(c).edit()
+                    .putInt(DAILY_PREVIEW_LEVEL_PROGRESS, progress)
+                    .putLong(LAST_FINISH_PREVIEW_LEVEL_TIME, time)
+                    .apply();
+            return progress;
+        }
+    }
+
+    // The decor preset a solved daily level granted; -1 means none is waiting.
     public static int getRewardWaitingForClaim(Context c) { return prefs(c).getInt(REWARD_WAITING_FOR_CLAIM, -1); }
-    public static void setRewardWaitingForClaim(Context c, int v) { putInt(c, REWARD_WAITING_FOR_CLAIM, v); }
+    public static void setRewardWaitingForClaim(Context c, int v) { synchronized (LOCK) { putInt(c, REWARD_WAITING_FOR_CLAIM, v); } }
+
+    /**
+     * Returns the waiting preset and clears it in the same step, so it is granted once only; -1
+     * when none is waiting.
+     */
+    public static int takeRewardWaitingForClaim(Context c) {
+        synchronized (LOCK) {
+            int reward = getRewardWaitingForClaim(c);
+            if (reward != -1) {
+                putInt(c, REWARD_WAITING_FOR_CLAIM, -1);
+            }
+            return reward;
+        }
+    }
 
     // The shop: hints and coins the player holds, when its daily badge was last shown (0: never),
     // and whether its one-time gift is claimed.
